Passing a page URL through setParameter a second time, on a reload or when the URL is reused, adds a second identity, t, platform, version, uuid and idfa value each time. Existing values of those names should be replaced instead, so every URL carries one current copy of each.

Today setParameter parses the URL and calls addQueryParameter for identity, t, platform, version, uuid and idfa. The add call always appends, so any parameter of the same name already in the URL stays where it is. WebViewActivity assigns the result back to mUrl. If that URL goes through setParameter again, or arrives from a page that already carries these fields, the query ends up with two of each. The old t timestamp sits in front of the new one, and a server that reads the first value gets the stale time and possibly a stale identity.

HttpUrl.Builder already has setQueryParameter. It removes every parameter with that name and then appends the new one, encoding both name and value the same way addQueryParameter does. Swapping the six calls makes setParameter idempotent, and no parsing or filtering logic is needed. I considered changing the else branch of HttpInterceptor the same way. That branch deliberately leaves same-named query parameters alone, and API requests are not reassigned and fed back, so I leave it. The cookie copying and setCookie do not change.

Ordering is the main edge case. A replaced parameter moves to the end of the query instead of keeping its old slot, because setQueryParameter appends after removing. For a URL with no such names the result is the same as today. For example, a query of a=1 still comes back as a=1 followed by identity, t, platform, version, uuid and idfa. A query of a=1&t=100 currently becomes a=1&t=100&identity=…&t=<now>&platform=2&…. With the change it becomes a=1&identity=…&t=<now>&platform=2&version=…&uuid=…&idfa=…, with exactly one t. Parameters with other names are never touched. The javadoc describes the method as appending, so it needs rewording to say values are set and replaced.

A test should run setParameter twice on the same URL and check that each of the six names appears exactly once. It should also check that an unrelated parameter such as a=1 survives in place, and that a URL without these names still gets them in the documented order.

@@ -203,20 +203,24 @@
     }
 
     /**
-     * Appends the identity fields plus a t timestamp to a page URL, then loads the persisted
-     * cookies into the WebView for it and returns the URL. The url must be absolute http or https,
-     * because HttpUrl.parse returns null otherwise. Example: a URL with query a=1 comes back as
-     * a=1 followed by identity, t, platform, version, uuid and idfa, each percent-encoded.
+     * Sets the identity fields plus a t timestamp on a page URL, replacing any values of the same
+     * names already in it, then loads the persisted cookies into the WebView for it and returns the
+     * URL. The url must be absolute http or https, because HttpUrl.parse returns null otherwise.
+     * Example: a URL with query a=1 comes back as a=1 followed by identity, t, platform, version,
+     * uuid and idfa, each percent-encoded; a=1&t=100 loses its old t, so calling this again on a
+     * returned URL does not duplicate any of the six names.
      */
     public static String setParameter(Context context, String url) {
         HttpUrl oldHttpUrl = HttpUrl.parse(url);
         HttpUrl.Builder builder = oldHttpUrl.newBuilder();
-        builder.addQueryParameter("identity", IdentityConstants.getIdentity());
-        builder.addQueryParameter("t", String.format("%s", BaseApplication.getCurrentTime()));
-        builder.addQueryParameter("platform", "2");
-        builder.addQueryParameter("version", BaseApplication.getVersion());
-        builder.addQueryParameter("uuid", Installation.id(BaseApplication.getContext()));
-        builder.addQueryParameter("idfa", Installation.idfa(BaseApplication.getContext()));
+        // setQueryParameter drops any existing value of the name before appending, so a URL that
+        // already went through here keeps a single, current copy of each field.
+        builder.setQueryParameter("identity", IdentityConstants.getIdentity());
+        builder.setQueryParameter("t", String.format("%s", BaseApplication.getCurrentTime()));
+        builder.setQueryParameter("platform", "2");
+        builder.setQueryParameter("version", BaseApplication.getVersion());
+        builder.setQueryParameter("uuid", Installation.id(BaseApplication.getContext()));
+        builder.setQueryParameter("idfa", Installation.idfa(BaseApplication.getContext()));
         builder.build();
         HttpUrl httpUrl = builder.build();
         String urls = httpUrl.url().toString();
